Reading and writing a ResetFloatingLabelPriority is harder to follow than a single-element type deserves: the read loop tracks its end in a separate flag, and the write path hides its null failure after the normal work. Make both read straight through, with unchanged behaviour.

In deserialize, the loop runs on a boolean called reading, which starts true and has one purpose: to be cleared when decodeElementIndex returns -1. The end of input is therefore expressed twice, once as the index and once as the flag, and the end case sits in the same if chain as the element handling. In serialize, the whole body is nested under a non-null check, ends in an explicit return, and only then reaches the throw for null, although the comment above the check talks about that failure first. It also copies descriptor into descriptor2, while deserialize uses the static field directly.

I let the loop condition itself read the index and compare it with -1, so the flag goes away and the branches inside deal only with real indices. A while (true) with a break would also drop the flag, but it would keep the end test inside the body. In serialize I turn the check into a guard that throws straight away, which puts the code in the order the comment describes, and I use descriptor directly because the local copy adds nothing.

Take a decoder that yields 0 and then -1. Today the first pass enters the element branch, the second sets reading to false, and the loop stops at the next check. With the new condition, 0 enters the same branch and -1 ends the loop at once; decodeElementIndex is called twice in both cases. If -1 comes first, value is still null after the loop, as now. For a null argument, serialize throws a NullPointerException without a message before beginStructure is called, both today and afterwards.

Callers reach this serializer through INSTANCE and getDescriptor, and neither is affected. A test should pin down a round trip with polygonOrNode present, an input that ends immediately, and a null passed to serialize, checking in that last case that the encoder is never touched.

@@ -43,16 +43,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int mask = 0;
         TinyObject value = null;
         // Reads element indices until the decoder signals the end with -1; index 0 is the only
         // known element.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index == 0) {
                 // The value read so far is passed back in as the previous value, which the decoder
                 // may use when the element repeats; bit 0 of the mask marks the element as seen.
                 value = composite.decodeSerializableElement(descriptor, 0, TinyObjectSerializer.INSTANCE, value);
@@ -77,14 +74,12 @@
     public final void serialize(Encoder encoder, Object value) {
         com.dalrorix.sdk.web.ResetFloatingLabelPriority resetFloatingLabelPriority = (com.dalrorix.sdk.web.ResetFloatingLabelPriority) value;
         // A null value throws NullPointerException before anything is written.
-        if (resetFloatingLabelPriority != null) {
-            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-            CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            composite.encodeSerializableElement(descriptor2, 0, TinyObjectSerializer.INSTANCE, resetFloatingLabelPriority.polygonOrNode);
-            composite.endStructure(descriptor2);
-            return;
+        if (resetFloatingLabelPriority == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        composite.encodeSerializableElement(descriptor, 0, TinyObjectSerializer.INSTANCE, resetFloatingLabelPriority.polygonOrNode);
+        composite.endStructure(descriptor);
     }
 
     @Override
